The banner strip on the important phones screen keeps rotating on its timer even when the user has moved on to another screen, such as jobs or search. The rotation should pause while the screen is hidden and continue from the same banner when the user comes back. That way the strip does not keep cycling banners nobody can see.

Today `showAds` creates one `Timer` and one `ImportantPhonesSlideTask` and schedules the task with no initial delay and a 5000 ms period. The only place that stops them is `onDestroy`. Every navigation button starts its target with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so this activity usually stays alive in the background, stopped but not destroyed. Its timer thread keeps firing, and each tick posts `uiUpdater` through `postUiUpdate`. That runnable probably advances `adsAnimator` and, as I know from the program, recomputes `lastAdIndex` from the animator's current view. The strip keeps cycling while hidden.

For example, say banner 1 is showing and the user opens jobs for about 20 seconds. The timer fires about four times in the background, so on return the strip has moved several slides on. With the new lines, `onPause` stops the rotation at banner 1. `onResume` restarts it, and banner 1 stays up for a full 5000 ms before the first slide.

I want the start and stop logic in one place, so I pull it into two private helpers. `startAdRotation(long firstDelay)` builds a fresh `Timer` and task and schedules them with the given first delay and the same 5000 ms period. A fresh pair is required because a cancelled `Timer` cannot schedule again, and a `TimerTask` cannot be scheduled twice. `stopAdRotation` cancels both and sets them to null, so "rotation running" simply means `adTimer != null`.

`showAds` calls `startAdRotation(0)`, which keeps today's behaviour right after `onCreate`. `onDestroy` calls `stopAdRotation` instead of its own null check. It does the same work and is a no-op if `onPause` already cleared the fields. `onPause` stops the rotation. `onResume` restarts it only when `adsAnimator` is set and `adTimer` is null. The first `onResume` after `onCreate` therefore finds the timer already running and does nothing, so nothing is scheduled twice. A test that only creates the activity and advances time sees exactly what it sees today.

I considered moving the scheduling out of `showAds` entirely and into `onResume`. I rejected it because a create-only lifecycle would then never rotate, which changes what existing callers of the activity observe.

There are a few edge cases.
- A tick can already be queued on the UI thread when `onPause` cancels the timer. That runnable still runs once, which is harmless: it slides a single time and updates `lastAdIndex` consistently.
- If the activity is paused and then destroyed, `onDestroy` finds null fields and skips cancelling.
- Restarting uses a delay of 5000 rather than 0, so the returning user is not greeted by an immediate slide.

A test should check three things:
- After pause, advancing the clock leaves `adImageViews.indexOf(adsAnimator.getCurrentView())` unchanged.
- After resume, the index stays put until 5000 ms have passed and then moves.
- Create followed by resume schedules only one rotation, so the slide count per interval stays at one.

@@ -177,11 +177,32 @@
 		adsAnimator.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
 		adsAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
 		adsAnimator.setDisplayedChild(lastAdIndex);
+		// The first run comes after no delay, then one every 5000 ms; onPause and onDestroy stop
+		// the rotation.
+		startAdRotation(0);
+	}
+
+	/**
+	 * A cancelled Timer or TimerTask cannot be scheduled again, so each start builds a new pair.
+	 * The first slide comes after firstDelay ms, then one every 5000 ms.
+	 */
+	private void startAdRotation(long firstDelay) {
 		adTimer = new Timer();
 		adSlideTask = new ImportantPhonesSlideTask(this);
-		// The first run comes after no delay, then one every 5000 ms; onDestroy cancels both the
-		// task and the timer.
-		adTimer.schedule(adSlideTask, 0, 5000);
+		adTimer.schedule(adSlideTask, firstDelay, 5000);
+	}
+
+	/**
+	 * adTimer and adSlideTask are assigned together, so a non-null task means the timer exists;
+	 * both are cleared so that a null adTimer means the rotation is stopped.
+	 */
+	private void stopAdRotation() {
+		if (adSlideTask != null) {
+			adSlideTask.cancel();
+			adTimer.cancel();
+			adSlideTask = null;
+			adTimer = null;
+		}
 	}
 
 	/**
@@ -370,14 +391,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// adTimer and adSlideTask are assigned together in showAds, so a non-null task means the
-		// timer exists; cancelling both stops slide updates once the activity is gone.
-		if (adSlideTask != null) {
-			adSlideTask.cancel();
-			adTimer.cancel();
-		}
+		// Stops slide updates once the activity is gone; onPause has usually stopped them already.
+		stopAdRotation();
 		finish();
 		System.gc();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banners are hidden while another screen is in front, so the rotation waits here.
+		stopAdRotation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After onCreate the timer already runs, so only a return from onPause restarts it, and the
+		// banner left showing stays up for a full interval before the next slide.
+		if (adsAnimator != null && adTimer == null) {
+			startAdRotation(5000);
+		}
 	}
 
 	@Override
